The end-of-set dialog wires up the Facebook and Twitter share buttons and then hides them unconditionally, so a player can never share a finished set and the share code can only be reached directly. Screens that want sharing should be able to turn it on when they open the dialog, with the buttons still hidden by default so today's behaviour doesn't change. When sharing is on, a button should only appear if its provider can actually be used from the current host. Building the dialog's arguments should also stop depending on callers repeating the key strings by hand.

Today `initDialogView` finds both share buttons and gives each a click listener that calls `shareScreenshot` with the matching `SocialMediaProvider`. It then sets both to `View.GONE` under the comment "Set Social Media Icons to invisble". No path makes them visible again, so the listeners can never fire from the UI. The share feature is fully written but permanently switched off, and the only way to use it is to call `shareScreenshot` from code, which is what the share test does.

The need is a switch the caller controls. The natural home for it is the fragment arguments. `onCreate` already reads `solvedMessage`, `achievedScore`, `totalScore` and `solvedSet` from there, and arguments survive recreation of the fragment, which a plain field set after construction would not. So I add one more key, `ARG_SHARE_ENABLED`, and read it in `onCreate` with `args.getBoolean(ARG_SHARE_ENABLED, false)`. The explicit `false` default matters. Every dialog built today carries no such key, so it has to fall back to the hidden buttons it has now.

The key strings are currently only literals inside `onCreate`. A caller building the bundle has to repeat `"solvedSet"` and the others exactly, and a typo only shows up later as a null set type or a zero score. I turn the existing keys into public constants with the same values and use those constants in `onCreate`. The stored keys don't change, so any caller that still puts the literal strings in the bundle keeps working. Next to them I add a static `newInstance` factory that takes the score, total, set type, solved message and share flag, and puts them under those keys. The implicit no-argument constructor stays, because the game activity still creates the dialog with `new UebungsSetDoneDialog()`.

I also considered a plain setter that flips the visibility after the view exists, without touching arguments. On its own that is fragile: after a rotation the fragment is rebuilt from its arguments and the flag is lost. So I do offer `setShareEnabled`, but it writes the value into the existing argument bundle when there is one. It never calls `setArguments`, because the framework rejects that once the fragment is added. Then it refreshes the buttons. A caller can flip sharing on an already-shown dialog, and the choice still survives recreation. `isShareEnabled` reads the current state back, mostly so a test can assert it.

Visibility goes into one private helper, `updateShareButtons`, called from `initDialogView` in place of the two hard `GONE` lines and from the setter. The helper returns early if either button field is still null. That is the case when the setter runs before the base `onCreateView` has called `initDialogView`. In that case `initDialogView` applies the stored state later, so nothing is lost.

Inside the helper, enabling sharing is necessary but not enough. The Facebook path builds a `SharePhotoContent` and calls `shareDialog.show(content)`. As far as I know the Facebook SDK can only show photo content in some setups, probably only when its native app is installed. `ShareDialog.canShow(SharePhotoContent.class)` is the library's own check for this, so the Facebook button appears only when sharing is on and that check passes. Showing a button that silently fails is worse than hiding it.

The Twitter path casts `getActivity()` to `GameActivity` to get the set's Twitter message. In any other host that cast throws. So the Twitter button appears only when sharing is on and `getActivity() instanceof GameActivity`. I extend the comment next to that cast to say the button is only shown for such hosts, so the two places stay tied together.

`shareScreenshot` itself keeps its signature and its behaviour. I deliberately don't add an early return when sharing is off. The share test gets the dialog the game creates, which carries no share key, and calls `shareScreenshot` with both providers directly. If the method refused to act when the flag is false, that test would get a different result. The flag only controls what the player sees; programmatic calls work as before.

An example under the present lines: the game opens the dialog with arguments for 8 achieved out of 12 total. The score text reads "8 / 12" and both share buttons are `GONE`. With the new lines and the same arguments, which have no share key, `getBoolean` returns false. `updateShareButtons` sets both buttons to `GONE`, the score text still reads "8 / 12", and nothing visible changes.

A second example uses `newInstance(8, 12, setType, message, true)` in a `GameActivity` where the Facebook dialog can show photos. Both buttons become `VISIBLE`, tapping Facebook shares the captured root view, and tapping Twitter starts `TwitterActivity` with the set's message. If the same dialog is hosted by some other activity and Facebook cannot show photos, both buttons stay `GONE` even though sharing was requested. No tap can then reach the cast that would throw.

There are a few edge cases. If `setShareEnabled` is called before any arguments are set, only the field changes. `onCreate` still needs arguments and would fail without them exactly as today, so nothing gets worse. If arguments are set after such a call, `onCreate` overwrites the field with whatever the bundle says. That is the right precedence, because the bundle is what survives recreation. The helper reads `getActivity()`, which is non-null while the view exists, because `initDialogView` runs from `onCreateView`.

The file header comment describes the flow and says the buttons are wired to `shareScreenshot`. I extend it to say that they stay hidden unless the arguments enable sharing, and that each appears only when its provider is usable. The old "invisble" comment goes away together with the hard-coded hiding it described.

A test should pin down several things. A dialog created without the share key keeps both buttons `GONE`. A dialog from `newInstance` with sharing on in the game activity reports `isShareEnabled()` as true and shows the Twitter button. The Facebook button's visibility follows `ShareDialog.canShow`. Calling `setShareEnabled(false)` on a shown dialog hides both buttons again and leaves the argument bundle holding false. The existing share test's direct calls to `shareScreenshot` should still behave as today.

No other code has to change for this to compile or keep working. The game activity can move to `newInstance` with sharing enabled whenever the product wants the buttons back. Until then it keeps its current construction and gets today's hidden buttons.

@@ -2,7 +2,9 @@
  * Shows the end-of-set dialog with the total score, a completion text for the set type and share
  * actions, on top of the base dialog flow. onCreate reads the score, total and set type from the
  * fragment arguments. The base onCreateView then calls initDialogView, which fills the texts and
- * wires the share buttons to shareScreenshot. shareScreenshot captures the dialog's root view. It
+ * wires the share buttons to shareScreenshot. The share buttons stay hidden unless the arguments
+ * enable sharing, and each one only appears when its provider can be used from the host activity.
+ * shareScreenshot captures the dialog's root view. It
  * then either passes the capture to the Facebook share dialog or opens a Twitter activity with the
  * set's share text.
  */
@@ -34,14 +36,60 @@
 public class UebungsSetDoneDialog extends DialogFragmentBase {
     public static final String TAG = UebungsSetDoneDialog.class.getName();
 
+    // Argument keys read in onCreate
+    public static final String ARG_SOLVED_MESSAGE = "solvedMessage";
+    public static final String ARG_ACHIEVED_SCORE = "achievedScore";
+    public static final String ARG_TOTAL_SCORE = "totalScore";
+    public static final String ARG_SOLVED_SET = "solvedSet";
+    // Optional; when missing or false the share buttons stay hidden
+    public static final String ARG_SHARE_ENABLED = "shareEnabled";
+
     private String message;
 
     private int achievedScore;
     private int totalScore;
     private String setType;
+    private boolean shareEnabled;
 
     private ImageButton facebookButton;
     private ImageButton twitterButton;
+
+    /**
+     * Creates the dialog with every argument onCreate reads, including whether the share
+     * buttons may be shown.
+     */
+    public static UebungsSetDoneDialog newInstance(int achievedScore, int totalScore, String setType,
+                                                   String solvedMessage, boolean shareEnabled) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOLVED_MESSAGE, solvedMessage);
+        args.putInt(ARG_ACHIEVED_SCORE, achievedScore);
+        args.putInt(ARG_TOTAL_SCORE, totalScore);
+        args.putString(ARG_SOLVED_SET, setType);
+        args.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
+
+        UebungsSetDoneDialog dialog = new UebungsSetDoneDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Turns the share buttons on or off. The value is also written into the existing arguments
+     * so it survives a recreation of the dialog.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
+        }
+
+        updateShareButtons();
+    }
+
+    public boolean isShareEnabled() {
+        return this.shareEnabled;
+    }
 
     @Override
     protected void initDialogView(View dialoglayout, Button continueButton, Button cancelButton, TextView description){
@@ -79,9 +127,8 @@
         });
 
 
-        // Set Social Media Icons to invisble
-        facebookButton.setVisibility(View.GONE);
-        twitterButton.setVisibility(View.GONE);
+        // Social media icons stay hidden unless sharing was enabled for this dialog
+        updateShareButtons();
 
         subtitle.setTypeface(myTypeface);
     }
@@ -98,10 +145,11 @@
 
         // Arguments are required here; unlike QuestionSolvedDialog there is no null check.
         Bundle args = this.getArguments();
-        this.message = args.getString("solvedMessage");
-        this.achievedScore = args.getInt("achievedScore");
-        this.totalScore = args.getInt("totalScore");
-        this.setType = args.getString("solvedSet");
+        this.message = args.getString(ARG_SOLVED_MESSAGE);
+        this.achievedScore = args.getInt(ARG_ACHIEVED_SCORE);
+        this.totalScore = args.getInt(ARG_TOTAL_SCORE);
+        this.setType = args.getString(ARG_SOLVED_SET);
+        this.shareEnabled = args.getBoolean(ARG_SHARE_ENABLED, false);
     }
 
     @Nullable
@@ -115,6 +163,23 @@
         final View dialogLayout = super.onCreateView(inflater, container, savedInstanceState);
 
         return dialogLayout;
+    }
+
+    /**
+     * Shows each share button only when sharing is enabled and its provider can be used here.
+     */
+    private void updateShareButtons() {
+        if (this.facebookButton == null || this.twitterButton == null) {
+            // The view is not created yet; initDialogView applies the state later.
+            return;
+        }
+
+        boolean facebookAvailable = this.shareEnabled && ShareDialog.canShow(SharePhotoContent.class);
+        // The Twitter path needs the set from a GameActivity host.
+        boolean twitterAvailable = this.shareEnabled && getActivity() instanceof GameActivity;
+
+        this.facebookButton.setVisibility(facebookAvailable ? View.VISIBLE : View.GONE);
+        this.twitterButton.setVisibility(twitterAvailable ? View.VISIBLE : View.GONE);
     }
 
     public void shareScreenshot(SocialMediaProvider smp){
@@ -145,7 +210,8 @@
                 Intent i = new Intent(getActivity(), TwitterActivity.class);
 
                 // The cast requires the host activity to be a GameActivity; this path shares only
-                // the set's Twitter message, not the captured bitmap.
+                // the set's Twitter message, not the captured bitmap. The Twitter button is only
+                // shown for GameActivity hosts.
                 String shareString = ((GameActivity) getActivity()).getUebungsSet().getTwitterMessage();
 
                 i.putExtra(Constants.SHARE_CONTENT, shareString);
